The welcome seeding on the message screen is all or nothing. When either the system conversation or the service conversation is missing or has no latest message, both welcome messages are inserted again. A user who has cleared only the service chat therefore gets a second copy of the system greeting on top of the one already there, and the reverse happens too. The seeding should fill only what is missing. A conversation that already has a latest message keeps exactly what it has, and an empty one gets its own welcome message as before.

Today `checkNotiInfo` fetches `getSerCon()` and `getSysCon()` from the news page's conversation manager. It folds four conditions into one `if`: either conversation is null, or either has no latest message. On that single outcome it calls `sendNotiMessage()`, which, whenever a uid is set, inserts the system welcome first and then the service notice. The comment above the condition says this outright: one missing conversation "triggers insertion of both messages, not just the missing one". The class header repeats it by describing two messages inserted when either one has no latest message. Nothing anywhere looks at which conversation is actually empty.

The cause is that the check and the insertion are coupled through a method with no parameters. `checkNotiInfo` already knows which side is empty, but it has no way to tell `sendNotiMessage`. The insertion code is also one long block, with the service part reusing the `messageModel` local that the system part declares.

I want to evaluate the two conditions separately, as `needSystem` for `sysCon` and `needService` for `serCon`, and pass both flags into `sendNotiMessage`. That method keeps its job as the single entry point. It reads the uid, returns early when it is empty, and then calls one helper per flag. I split the existing body at its natural seam. The system helper takes the uid, because the greeting embeds it and, within an hour of `REGIST_TIME`, computes the rank number from it. The service helper gets its own `Hwh_MessageModel.getInstance()` lookup, because it can no longer borrow the local from the system block. The message text, user infos, picture keys, extras and PRIVATE conversation type all stay exactly as they are.

I considered wrapping each half of the existing body in an `if (withSystem)` or `if (withService)` block instead of splitting it. That would reindent every line of both message bodies and leave a very long method with two unrelated halves. Separate methods keep those lines untouched apart from the seam. I also considered sending only the service message without the uid check. I rejected that because today nothing at all is inserted without a uid, and this request is not about changing that rule.

Here are the cases. Say `sysCon` has a latest message and `serCon` is null. Under the present lines the combined condition is true, so both messages are inserted and the system conversation gains a duplicate greeting. Under the new lines `needSystem` is false and `needService` is true, so only the service notice goes in. If both conversations have a latest message, both flags are false and nothing happens, as before. If both are empty, both helpers run in the old order, system then service, so a fresh user sees exactly what they see today.

There are a few edge cases. A conversation object that exists but has a null latest message still counts as needing a welcome, matching the old test. When only the system side is seeded and the user registered less than an hour ago, `Integer.valueOf(uid)` is still evaluated. That is the same condition as today, just reached in fewer cases. The method is private, so no outside caller depends on its old signature.

Some comments become false and have to be mended. The class header should say each conversation without a latest message gets its own welcome. The comment in `checkNotiInfo` should describe the per-conversation rule. The comment on the service message should stop implying it always appears as a second conversation beside a freshly inserted system one, because it may now be inserted on its own.

A test should pin down four combinations of the two conversations' state. With both empty, two inserts in system-then-service order. With only the system side empty, one insert under `ConstentValue.UidSystem`. With only the service side empty, one insert under `ConstentValue.UidService`. With neither empty, no insert. It should also check that an empty uid still suppresses every insert.

@@ -4,7 +4,7 @@
  * whichever page instances the pager actually shows. Child pages post codes to mHandler, which
  * drives news updates and IM login; code 1 also schedules a notice check one second later. That
  * check asks the news page's conversation manager for the system and service conversations and
- * inserts two welcome messages when either one has no latest message.
+ * inserts a welcome message into each one that has no latest message, leaving the other alone.
  */
 package born.main;
 
@@ -207,18 +207,30 @@
 		Hwh_ConManager conManager = newsFragment.getConManager();
         Conversation serCon = conManager.getSerCon();
         Conversation sysCon = conManager.getSysCon();
-        // A missing conversation or one with no latest message in either the service or the system
-        // conversation triggers insertion of both messages, not just the missing one.
-        if (serCon == null || serCon.getLatestMessage() == null || sysCon == null || sysCon.getLatestMessage() == null) {
-            sendNotiMessage();
-        }
-    }
-
-    private void sendNotiMessage() {
+        // Each conversation that is missing or has no latest message gets its own welcome message;
+        // a conversation that already has one is left alone so its greeting is not inserted twice.
+        boolean needSystem = sysCon == null || sysCon.getLatestMessage() == null;
+        boolean needService = serCon == null || serCon.getLatestMessage() == null;
+        if (needSystem || needService) {
+            sendNotiMessage(needSystem, needService);
+        }
+    }
+
+    private void sendNotiMessage(boolean withSystem, boolean withService) {
+        String uid = Hwh_UserModel.getInstance().getUid();
+        // Without a user id nothing is inserted, neither the system nor the service message.
+        if (TextUtils.isEmpty(uid)) return;
+        // The system welcome goes in before the service notice when both are needed.
+        if (withSystem) {
+            sendSystemWelcome(uid);
+        }
+        if (withService) {
+            sendServiceWelcome();
+        }
+    }
+
+    private void sendSystemWelcome(String uid) {
         String welcome = "亲爱的帅哥/美女（ID:";
-        String uid = Hwh_UserModel.getInstance().getUid();
-        // Without a user id nothing is inserted.
-        if (TextUtils.isEmpty(uid)) return;
         long registTime = Hwj_AbSharedUtil.getLong(getActivity(), "REGIST_TIME");
         welcome += uid;
         // Within one hour (3,600,000 ms) of the stored registration time the greeting includes a
@@ -247,15 +259,18 @@
         informationNotificationMessage.setUserInfo(userInfo);
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(userInfo.getUserId(), Conversation.ConversationType.PRIVATE, informationNotificationMessage);
         messageModel.insertMessage(message);
-
+    }
+
+    private void sendServiceWelcome() {
         //在线客服消息
+        Hwh_MessageModel messageModel = Hwh_MessageModel.getInstance();
         String content = "亲爱的用户您好，请大家自觉文明聊天，共同营造良好的交友环境！（重要提示：如发现上传不了照片或内容、使用带有色情的昵称和头像、冒充性别、发布广告信息等直接封杀永不解封！）" +
                 "（特别提醒：请不要轻易加对方微信QQ等账号，以免被对方诈骗！一定不要转账给陌生人！！！一上来就让你加社交联系方式的，那一定是打广告的骗子，请不要相信！直接举报或拉黑，平台会尽快处理。）\n" +
                 "您在使用的过程中有任何疑问，可直接发送消息给小秘书获得帮助，或通过以下方式与我们取得联系：\n" +
                 "客服专线：010-55501234（9:00-17:30）\n" +
                 "客服QQ：123456789";
-        // The service message is built the same way under the service id, so a second conversation
-        // appears beside the system one.
+        // The service message is built the same way under the service id, in its own conversation
+        // beside the system one; it is inserted alone when only that conversation is empty.
         InformationNotificationMessage serviceMessage = InformationNotificationMessage.obtain(content);
         String serviceHeadUrl = Hwj_PicManager.getPicUrl("p63016313w");
         UserInfo serviceUserInfo = new UserInfo(ConstentValue.UidService, "在线客服 - 咨询投诉", Uri.parse(serviceHeadUrl));
